The color picker often fails to preselect the caller's current color. A value such as "#3366CC" matches nothing because the palette's hex strings are lowercase. Calling show again on the same picker keeps appending to the hex list, so it stops being a clean copy of the palette. Colors whose alpha is below 0x10 also get a malformed hex string. Preselection and the reported hex values should be reliable.

Today show rebuilds colors as a new list on every call, but hexColors is a final field and is never emptied. The loop only appends to it. After a second call on the same ColorPickerDialog, hexColors holds 96 entries while colors holds 48. The documented promise that index i in hexColors is the hex form of colors[i] then rests only on the first 48 entries happening to be equal to the new ones. If the resources resolve differently between calls, for example after a theme change, indexOf finds a stale entry and the preselected swatch no longer matches. Clearing hexColors at the start of the loop keeps both lists the same length and built from the same values.

The derivation itself is fragile. Integer.toHexString drops leading zeros, so only an 8-character string gets its alpha digits cut. For an opaque 0xFF3366CC the result is "#3366cc", which is fine. For 0x0A3366CC, toHexString gives "a3366cc", seven characters, so the entry becomes "#a3366cc" with a stray alpha digit. A fully transparent black becomes "#0". Masking with 0xFFFFFF and formatting with "#%06x" always produces six lowercase digits. Every opaque color keeps the exact string it gets today, so ColorConfirmListener and both listener implementations receive the same values for the current palette. I keep the lowercase output rather than switching to uppercase because callers store and compare these strings, and the forum color that comes back into show probably originates from them.

The preselection uses contains followed by indexOf, and both are case-sensitive. The code comment itself admits that "#3366CC" selects nothing. ManageGroupActivity passes forum.getColor() and GroupSettingsAdapter passes its current selection, and neither is guaranteed to be lowercase. I prefer matching with equalsIgnoreCase in a single loop that stops at the first hit. That keeps the first-match behaviour of indexOf, needs no Locale import, and tolerates a null hexColor, which the present contains check also does. I don't normalise the stored list to uppercase, because that would change what listeners receive.

Examples. Calling show("#3366CC", true) with that color at index 5 currently leaves selectedIndex unset. OK then closes without reporting unless the user taps. With the fix, selectedIndex becomes 5 and the swatch shows its check. Calling show twice currently leaves hexColors at size 96. Afterwards it is 48 each time. For a null or unknown hexColor, nothing is selected in either version.

A test should call show twice and assert that hexColors.size() equals colors.size(). It should check that an uppercase form of a palette entry sets adapter.selectedIndex to that entry's index. It should also check that an opaque color still yields the same "#rrggbb" string as before. The comment on the preselection block needs updating to say that case is ignored.

@@ -106,13 +106,14 @@
         colors.add(ColorResources.getColor(context, R.color.create_color48));
 
         // 创建hex颜色值列表
+        // hexColors is a final field, so it is emptied here; otherwise a second call would append
+        // a second copy of the palette and the list would stop being parallel to the fresh colors.
+        hexColors.clear();
         for (int color : colors) {
-            // Integer.toHexString of an opaque color such as 0xFF3366CC gives "ff3366cc". The
-            // 8-character form loses its first two alpha digits and becomes "#3366cc". The digits
-            // are lowercase, so the match against hexColor below is case-sensitive: "#3366CC"
-            // would preselect nothing.
-            String hex = Integer.toHexString(color);
-            hexColors.add("#" + (hex.length() == 8 ? hex.substring(2) : hex)); // 去除透明度通道
+            // The alpha channel is masked off and the rest is always written as six lowercase
+            // digits: 0xFF3366CC becomes "#3366cc", and a low-alpha color such as 0x0A3366CC also
+            // becomes "#3366cc" instead of keeping a stray alpha digit.
+            hexColors.add(String.format("#%06x", color & 0xFFFFFF)); // 去除透明度通道
         }
 
         // This wrapper exists to center the grid inside the dialog's content area through the
@@ -163,11 +164,19 @@
         dialog = builder.create();
 
         // 设置已选颜色
-        if (hexColors.contains(hexColor)) {
-            // For example, hexColor "#3366cc" found at index 5 sets selectedIndex to 5, so that
-            // swatch shows its check and OK confirms it without a tap. indexOf returns the first
-            // match if two palette entries share a hex value.
-            int index = hexColors.indexOf(hexColor);
+        // The match ignores case. For example, hexColor "#3366cc" or "#3366CC" found at index 5
+        // sets selectedIndex to 5, so that swatch shows its check and OK confirms it without a
+        // tap. The first match wins if two palette entries share a hex value.
+        int index = -1;
+        if (hexColor != null) {
+            for (int i = 0; i < hexColors.size(); i++) {
+                if (hexColors.get(i).equalsIgnoreCase(hexColor)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
             adapter.selectedIndex = index;
             adapter.notifyDataSetChanged();
         }
